After a keyword search in the contacts screen, emptying the search box leaves the filtered friends on display. The old keyword even survives leaving and returning to the screen, so an empty box sits above a narrowed list until the user submits an empty search. Emptying the box after a search should bring back the full friend list by itself, without extra requests when no search is active.

The keyword that goes out with request 1116 lives in strName, and its comment states the rule: it is "" until a search is submitted, then it keeps the last submitted text across onResume reloads. The box etSearch only has an editor action listener, so a change to its text has no effect until the user presses the search key on the keyboard. That is the cause of the mismatch: the box and the keyword drift apart as soon as the user deletes the text, and returning to the screen reloads with the old keyword instead of clearing it.

I want a text listener on etSearch that reacts only when the text has become empty and strName is not. It then sets strName to "" and calls friendList, the same request that onResume and the search key already use. Searching on every keystroke would be the broader alternative, but it would send a request per character and change when a search happens. Resetting the keyword in onResume would be wrong too: a user who opens another screen with a keyword still in the box would come back to an unfiltered list. Emptying the box is the one moment when the intent is clear.

Take a submitted search for "li". Today, deleting both letters leaves strName at "li", the narrowed list stays, and the next onResume asks for "li" again. With the listener, deleting the "i" leaves length 1 and does nothing; deleting the "l" gives length 0 while strName is "li", so strName becomes "" and one reload goes out. For the second example, the user types "wa" without submitting and deletes it. strName is "" throughout, so the condition fails and no request is sent, exactly as now.

The check on strName also stops repeats, because the first reset makes it empty and later typing and deleting stays silent until another search is submitted. Replacing one keyword with another by clearing the box first does cost one extra full reload in between. Since each reply replaces the shared list, a slow full reply could in principle land after a quickly submitted new search. Two searches in quick succession probably carry the same risk already, so I leave reply ordering alone here. Two comments need to follow: the class comment that names who calls friendList, and the one on strName that says how long the keyword lasts.

A test should submit a keyword, empty the box and check that exactly one further request goes out with an empty KEYWORD, and that typing and deleting without a submit sends none. Partial deletion after a search should also send nothing. Existing tests open this screen with no extras and wait for list to hold one friend; they do not type in the box there, so that initial load should be unaffected.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's friends with a keyword search, and leads to adding friends, new-friend entries
  * and the user's circles. friendList sends request 1116 with the current keyword in strName.
- * onResume and the keyboard search key both call it, and its reply replaces the shared list that
- * FriendAd shows. Tapping a friend opens CirclePeopleAc with that friend's fid and no circle
- * context.
+ * onResume, the keyboard search key and emptying the box after a search all call it, and its reply
+ * replaces the shared list that FriendAd shows. Tapping a friend opens CirclePeopleAc with that
+ * friend's fid and no circle context.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +48,7 @@
     private FriendAd adFriend;
     /**
      * Keyword for request 1116. It stays "" until a search is submitted, then keeps the last
-     * submitted text across onResume reloads.
+     * submitted text across onResume reloads. Emptying the search box sets it back to "".
      */
     private String strName = "";
     public List<FriendBean.Friend> list = new ArrayList<>();
@@ -81,6 +83,25 @@
             }
         });
         etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search and reloads all friends. With no search
+                // submitted the full list is already wanted, so nothing is sent.
+                if (s.length() == 0 && !TextUtils.isEmpty(strName)) {
+                    strName = "";
+                    friendList();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
